Work queued through RunnableWithCheck vanishes silently when the engine is in the wrong state by the time it runs, so whoever queued it may wait forever for an answer. Let such work optionally respond to being skipped, leaving existing runnables behaving as they do now.

RunnableWithCheck decides at execution time whether its work still applies: run() calls check(), which by default returns isCreated(), and only on true does it go on to runWithCheck(). On false it simply returns. That suits fire-and-forget work, but work queued on behalf of a caller holding an Acceptor gives that caller no result and no failure. Because run() is final, a subclass cannot add the missing branch there.

The natural place for the answer is therefore the false branch of run() itself, as an overridable method with an empty body. Making it abstract would break every existing subclass, including the anonymous ones in ReplayEngine. Reporting from inside an overridden check() would work today, but it turns a question into an action and has to repeat the condition. Falling back to a plain Runnable loses the shared check altogether. I also considered handing the status to the new method, but the status can move between the check and a second read, so the value could contradict the reason for the skip; an override can query the engine itself if it needs detail.

Take a runnable queued while the engine is created. If it is still created when run() executes, check() gives true and runWithCheck() runs, both now and afterwards. If release has begun in the meantime, check() gives false: at present nothing happens at all, whereas with the new branch onCheckFailed() is called once, and it does nothing unless overridden. The same holds for a subclass that replaces check(), since the branch follows whatever check() returns.

The override runs on whichever thread executes the runnable, so one that answers a UI caller has to post to the main thread itself; the comment should say so. An exception thrown by runWithCheck() still propagates and does not count as a skip. A test should pin down that exactly one of the two methods runs for each outcome of check(), and that a subclass without the override still skips quietly.

@@ -38,11 +38,20 @@
 
 	/**
 	 * The status is checked when the runnable executes, not when it is posted, so work queued
-	 * earlier is skipped if the engine is no longer created by then.
+	 * earlier is skipped if the engine is no longer created by then. Override onCheckFailed to
+	 * respond to being skipped, for example to answer a waiting consumer.
 	 */
 	public abstract class RunnableWithCheck implements Runnable {
 
 		public abstract void runWithCheck();
+
+		/**
+		 * Called instead of runWithCheck when check returns false, on the thread that executes the
+		 * runnable. Does nothing by default; an override that answers a UI caller has to post to
+		 * the main thread itself.
+		 */
+		public void onCheckFailed() {
+		}
 
 		public boolean check() {
 			return isCreated();
@@ -52,6 +61,8 @@
 		public final void run() {
 			if (check()) {
 				runWithCheck();
+			} else {
+				onCheckFailed();
 			}
 		}
 	}
